Deleting an appointment or immunization from the timeline fails as a whole when the notification refresh that follows the typed deletion fails. By then the typed record is already deleted, but its timeline entry stays behind, so the user keeps seeing an item with nothing behind it. Whoever constructs DeleteTimelineItemUseCase should be able to decide, per error, that a failed refresh does not stop the deletion, so that the timeline entry is deleted too. Without such a decision, everything must behave as it does today. Errors from the typed deletion or the timeline deletion must never be ignored this way.

The deletion runs in a fixed order. For TimelineType.Appointment and TimelineType.Immunization, deleteDeletable first calls deleteItem, then flatMaps into a notification update, and toSingleDefault emits the deleted item again once that update completes. Only when that chain emits does the flatMap in delete call timelineInteractor.delete(item). The comment there says so explicitly: the timeline deletion is reached only after the typed deletion and any notification update have both succeeded.

The weak point is the middle step. Refreshing notifications is a follow-up to the deletion, yet its failure has the same effect as a failed deletion. When updateCheckupNotifications() signals an error, toSingleDefault never emits, the flatMap in delete does not run, and the timeline entry survives although the typed deletion has already succeeded. Calling delete again probably does not help much, because it starts with deleteItem on a record that is already gone; how the interactor reacts to that would have to be checked.

Whether a refresh failure is tolerable is a decision for the code that wires the use case, so I make it a constructor parameter, ignoreNotificationError, of type (Throwable) -> Boolean. A plain Boolean flag would be simpler, but it would swallow every failure without a trace. A predicate receives the error, so the caller can tolerate an IOException, let a programming error through, and record what it drops. The default is { false }, which means no error is ignored. TimelineProvider constructs this class, and because the parameter comes last and has a default, that call should keep compiling and keep its present behaviour.

I also consider moving the refresh behind the timeline deletion. That would change the order for every caller, and a refresh failure would still surface as a failed delete even though everything is gone. Swallowing the error unconditionally is no better, since callers that handle the failure today would silently stop receiving it. An opt-in that leaves the order alone is the smallest step that solves the problem.

Both branches need identical handling, so I put it into one private extension on Single<TimelineItem>, called thenUpdateNotifications, which takes the update as a lambda. It applies onErrorComplete with the predicate to the update only, and then calls toSingleDefault with the deleted item. The placement matters: an operator on the whole chain would also catch errors from deleteItem, and the timeline entry could then disappear while the record still exists. Because onErrorComplete belongs to the update's own Completable, a failed typed deletion never reaches the predicate.

One edge case is an update method that throws while it builds its Completable instead of signalling the error. Today the surrounding flatMap turns that exception into an error signal, but onErrorComplete would not be attached yet, so the predicate would be bypassed. Wrapping the call in Completable.defer makes both kinds of failure arrive at the same operator. With the default predicate the outcome is still the same error, so defer does not alter the existing behaviour. It does require importing Completable.

Take an appointment whose deleteItem succeeds and whose updateCheckupNotifications() signals an IOException. Under the present lines, deleteDeletable ends with that IOException and timelineInteractor.delete(item) is not called. With ignoreNotificationError set to { it is IOException }, the update completes, the deleted item is emitted, and timelineInteractor.delete(item) runs. If the same setup signals an IllegalStateException instead, the predicate returns false and the deletion fails as it does now. The comment above the timeline call has to mention the ignored failure, because its claim that the update has always succeeded no longer holds.

Tests should pin down the default first: a failing refresh yields the error, and the timeline interactor is not asked to delete. Then, for both appointments and immunizations, an accepting predicate should lead to the timeline deletion, a rejecting one should not, and an update method that throws directly should be treated like one that signals its error. A last case should let deleteItem fail with a predicate that always returns true, and check that the predicate is never invoked and the timeline entry is kept.

@@ -26,6 +26,7 @@
 import com.ibm.ega.immunization.models.immunization.Immunization
 import com.ibm.ega.notification.usecase.EgaCheckupNotificationUseCase
 import com.ibm.ega.notification.usecase.EgaImmunizationNotificationUseCase
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
 import kotlin.reflect.KClass
@@ -35,7 +36,11 @@
     private val interactors: Map<KClass<*>, Interactor<in String, *, EgaError>>,
     private val converter: Map<KClass<*>, ModelConverter<*, out TimelineItem>>,
     private val immunizationNotificationUseCase: EgaImmunizationNotificationUseCase,
-    private val checkupNotificationUseCase: EgaCheckupNotificationUseCase
+    private val checkupNotificationUseCase: EgaCheckupNotificationUseCase,
+    // Asked when the notification update fails, at which point the typed record is already deleted.
+    // Returning true drops the error and lets the deletion go on to the timeline entry. Returning
+    // false, the default, lets the error fail the deletion and leaves the timeline entry in place.
+    private val ignoreNotificationError: (Throwable) -> Boolean = { false }
 ) : EgaDeleteTimelineItemUseCase {
 
     /**
@@ -45,8 +50,9 @@
     override fun delete(item: TimelineItem): Maybe<TimelineItem> {
         return deleteDeletable(item)
             .flatMap {
-                // The timeline deletion is reached only after the typed deletion and any
-                // notification update have both succeeded.
+                // The timeline deletion is reached only after the typed deletion has succeeded and
+                // any notification update has either succeeded or failed with an error that
+                // ignoreNotificationError accepts.
                 timelineInteractor.delete(item).toMaybe()
             }.fold()
     }
@@ -60,17 +66,14 @@
                 // Maybe.empty().
                 when (it.type) {
                     is TimelineType.Appointment -> deleteItem<Appointment>(it)
-                        .flatMap {
-                            // toSingleDefault emits the deleted item again once the notification
-                            // update completes, so the chain keeps its value.
+                        .thenUpdateNotifications {
                             checkupNotificationUseCase.updateCheckupNotifications()
-                                .toSingleDefault(it)
                         }
 
-                    is TimelineType.Immunization -> deleteItem<Immunization>(it).flatMap {
-                        immunizationNotificationUseCase.updateImmunizationNotifications()
-                            .toSingleDefault(it)
-                    }
+                    is TimelineType.Immunization -> deleteItem<Immunization>(it)
+                        .thenUpdateNotifications {
+                            immunizationNotificationUseCase.updateImmunizationNotifications()
+                        }
 
                     is TimelineType.Medication -> deleteItem<MedicationItem>(it)
                     is TimelineType.Document -> deleteItem<Document>(it)
@@ -79,6 +82,21 @@
                     else -> null
                 }?.toMaybe() ?: Maybe.empty()
             }
+
+    // Only errors of the update itself are offered to ignoreNotificationError. An error of the
+    // typed deletion never gets here and always fails the chain.
+    private fun Single<TimelineItem>.thenUpdateNotifications(
+        update: () -> Completable
+    ): Single<TimelineItem> =
+        flatMap { deleted ->
+            // defer turns an exception thrown by update into an error signal, so that it is
+            // treated like any other failed update.
+            Completable.defer { update() }
+                .onErrorComplete { error -> ignoreNotificationError(error) }
+                // toSingleDefault emits the deleted item again once the notification update
+                // completes, so the chain keeps its value.
+                .toSingleDefault(deleted)
+        }
 
     // K is a type token used to look up the converter and interactor for the item
     private inline fun <reified K : Any> deleteItem(item: TimelineItem): Single<TimelineItem> =
